The results list changes its common dialogs from a runnable that is posted when a batch status arrives, but nothing ties that runnable to the activity's lifecycle. A status that arrives after the activity is paused (a location fix coming in, for example) can still show or close a dialog fragment after the state has been saved, or after the activity is gone. The change it asked for is then lost or fails. Dialog changes should only happen while the list is in the foreground. A change that arrives while it is not should wait until the list is resumed. Only the latest status should count.

Today onLoadFinished turns the batch status into a dialog id: 4 for LOCKING, 1 for NOGPSFOUND, 2 for NOLOCATIONFOUND, 11 for FAILURE and -1 for SUCCESS. It then calls handler.post with an anonymous Runnable that either calls closeFragmentDialog or showFragmentDialog with that id. The post exists because fragment transactions are not allowed inside a loader callback; the comment in the method says only that dialogs are shown after the callback, as on the map. The handler is created on the main thread with the activity, so the runnable runs once the current callback has returned.

The weakness is that the runnable is fire-and-forget. Nothing cancels it, and nothing checks at run time whether the activity is still in a state where a dialog fragment may be shown. showFragmentDialog and closeFragmentDialog probably commit a fragment transaction on the support fragment manager. The activity registers the loader with the location listener in onCreateLoader, so a near-me batch can change status whenever a fix arrives, and the loader keeps delivering until the activity is stopped. There is therefore a window after onPause in which a status can reach onLoadFinished and post a dialog change. That change can then run after onSaveInstanceState, which is the classic state-loss failure. A runnable posted just before the activity finishes can also run against an activity that is on its way out.

A second, smaller effect comes from the same cause. Each status posts its own runnable. If LOCKING and then SUCCESS arrive in quick succession, both runnables run in order. The dialog for LOCKING is shown and immediately closed again, even though only the latest status matters to the user.

So the wanted behaviour is this. Remember only the latest dialog change a status asks for. Apply it only while the activity is resumed. If it arrives while the activity is not resumed, keep it and apply it on the next resume. I keep that as two fields, pendingDialog and dialogChangePending, rather than overloading the id. The existing value -1 already means "close the dialog", so I need a separate marker for "nothing to do". A boolean flag is clearer than picking another magic number. A third field, resumed, tracks whether dialog changes are currently safe.

The posted work becomes a single Runnable field, applyDialogChange, instead of a fresh anonymous object per status. Having one instance lets handler.removeCallbacks find it. When a new status arrives while resumed, removeCallbacks drops a change that has not run yet before the new one is posted. At most one change is ever queued, and it reflects the latest status. The runnable checks resumed and dialogChangePending again when it actually runs. It clears the flag before acting, so a change is made once. The "-1 marks success" comment moves into this runnable, where the branch now lives.

For the lifecycle hooks I use onPostResume to set resumed and to post a pending change. onPause clears resumed and removes any queued runnable. I choose onPostResume over onResume because the support FragmentActivity resumes its fragments there. It is the point from which fragment transactions are safe again. onPause is the mirror: from there on, a saved state can follow at any moment, so nothing may be committed. I call super.onPause after clearing the flag and the queue, so no queued change can slip in during the base class's own pause work. EDActivity probably does not make either hook final. That still has to be checked, but the file already overrides onCreate and the menu callbacks the same way.

I considered simply guarding the existing anonymous runnable with a check like isFinishing. That would avoid running on a dying activity, but it would silently drop a change that arrived while paused. If the LOCKING dialog were up and SUCCESS arrived in the pause window, the dialog would stay open after the user returns, although the list already shows the results. Keeping the change pending and applying it on resume avoids that. Switching to a state-loss-tolerant commit would also hide the exception but still lose the dialog. It would also need changes to the shared dialog helpers, which are not this activity's business.

Take a concrete case. The list is resumed with the LOCKING dialog (4) open. The user switches away, and a fix arrives between onPause and onStop, so the batch reports SUCCESS. Today showResult fills the list and a runnable calling closeFragmentDialog is posted. It may run after the state is saved and fail, or leave the dialog restored on return. With the new lines, showResult still fills the list at once, because setResult is not a transaction. pendingDialog becomes -1, dialogChangePending becomes true, and nothing is posted because resumed is false. When the user comes back, onPostResume posts applyDialogChange and the dialog is closed.

A second case: while resumed, LOCKING and then SUCCESS arrive before the first runnable has run. Today two runnables run: show 4, then close. With the new lines, the second requestDialogChange removes the queued runnable and posts it again with pendingDialog at -1. Only the close runs, and no dialog flashes up.

Edge cases. A status that arrives before the first resume, for instance the loader's first delivery during onStart, is kept pending and shown from onPostResume. Before, the post happened to run after resume anyway. On a configuration change the loader is retained and redelivers its last batch, so onLoadFinished asks for the dialog again. The pending state does not need to be saved in the bundle. A null batch and statuses outside the five cases still return early, so they neither change the list nor touch the pending dialog. The comment saying so stays true. If the activity finishes without being resumed again, the pending change is simply never applied, which is what we want.

Beyond the fields, the two hooks, requestDialogChange and the replaced post, the class header comment and the short comment in onLoadFinished describe the dialog handling. Both are updated so they no longer say the change is posted straight after the callback. The menu, the result queries and the status mapping are untouched.

A test should pin down three things. A batch status delivered while the activity is paused shows or closes no dialog until the activity is resumed, and then does. LOCKING followed quickly by SUCCESS ends with no dialog open, without the LOCKING dialog having been shown in between. A SUCCESS delivered while paused still fills the list straight away.

@@ -1,8 +1,9 @@
 /*
  * Loads the batch the intent names with SearchBatchLoader, which is also registered with the
  * location listener. onLoadFinished maps the batch status to a common dialog id or, on success,
- * hands the stored results to the list fragment. The dialog change is posted through a Handler,
- * and the menu offers only the map of the same batch.
+ * hands the stored results to the list fragment. Only the latest dialog change is kept; it is
+ * posted through a Handler while the activity is resumed, or on the next resume otherwise, and
+ * the menu offers only the map of the same batch.
  */
 package com.veltenia.ed.verticals;
 
@@ -38,11 +39,67 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * The dialog the latest batch status asks for: a common dialog id, or -1 to close the open
+     * dialog. Only meaningful while dialogChangePending is set.
+     */
+    private int pendingDialog;
+
+    /**
+     * Set when a batch status has asked for a dialog change that has not been made yet.
+     */
+    private boolean dialogChangePending;
+
+    /**
+     * True between onPostResume and onPause, the only time a dialog fragment may be shown or
+     * closed without losing state.
+     */
+    private boolean resumed;
+
+    /**
+     * Makes the latest wanted dialog change, once, and only while the activity is resumed; a
+     * change that comes too late stays pending for the next resume.
+     */
+    private final Runnable applyDialogChange = new Runnable() {
+        public void run() {
+            if (!resumed || !dialogChangePending) {
+                return;
+            }
+            dialogChangePending = false;
+            // -1 marks success: the open dialog, for example the one shown for LOCKING, is
+            // closed.
+            if (pendingDialog < 0) {
+                closeFragmentDialog();
+            } else {
+                showFragmentDialog(pendingDialog);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.results);
         getSupportLoaderManager().initLoader(SEARCH_BATCH_LOADER_ID, null, this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // a status that arrived while paused, or before the first resume, is shown now
+        if (dialogChangePending) {
+            handler.post(applyDialogChange);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // a change posted but not yet run waits for the next resume instead of running after
+        // the state is saved
+        resumed = false;
+        handler.removeCallbacks(applyDialogChange);
+        super.onPause();
     }
 
     @Override
@@ -59,7 +116,7 @@
         if (searchBatch == null) {
             return;
         }
-        // dialogs are shown after the loader callback, as on the map
+        // dialogs are changed after the loader callback, as on the map, and only while resumed
         final int dialog;
         // LOCKING, NOGPSFOUND (dialog 1, location off), NOLOCATIONFOUND and FAILURE each choose a
         // common dialog; any other status returns and leaves the open dialog as it is.
@@ -83,17 +140,21 @@
         default:
             return;
         }
-        handler.post(new Runnable() {
-            public void run() {
-                // -1 marks success: the open dialog, for example the one shown for LOCKING, is
-                // closed.
-                if (dialog < 0) {
-                    closeFragmentDialog();
-                } else {
-                    showFragmentDialog(dialog);
-                }
-            }
-        });
+        requestDialogChange(dialog);
+    }
+
+    /**
+     * Keeps the dialog change the latest batch status asks for, replacing one that has not been
+     * made yet, and posts it when the activity is resumed; otherwise onPostResume posts it.
+     */
+    private void requestDialogChange(int dialog) {
+        pendingDialog = dialog;
+        dialogChangePending = true;
+        if (resumed) {
+            // at most one change is queued, and it shows the latest status
+            handler.removeCallbacks(applyDialogChange);
+            handler.post(applyDialogChange);
+        }
     }
 
     private void showResult(SearchBatch searchBatch) {
